When an automatic cut-out finishes, the progress dialog just vanishes at whatever percent its bar has reached, often well short of full, so a successful run looks as if it was cut off. Callers need a way to tell the dialog that the work is done: the bar should run quickly from where it stands to 100%, then the dialog should close and let the caller carry on with an optional follow-up step. Cancel should do nothing during that short run. Closing the dialog directly must work as it does today, and drop the follow-up if the run is under way.

The dialog stands in for work whose real progress is unknown. In onCreate it starts one ValueAnimator from 0 to maxProgress over durationMillis, and each update goes through showProgress to the bar and the label. Nothing in the class represents the moment when the work ends. The only way to react to success is dismiss, which cancels the animator and closes the window with the bar wherever it happens to be.

Callers pass values such as 8000 and 90, so the bar is not meant to reach the end by itself. With those values, suppose the work finishes after 4000 ms. The DecelerateInterpolator turns half the time into three quarters of the distance, so the label reads 67% when dismiss removes the dialog. Even a slow run that uses up the whole 8000 ms ends at 90%. Success and abandonment look the same to the user, and that is the gap I want to close.

I add a public complete method that takes an optional Runnable. It cancels the slow climb, starts a short one of 300 ms from progressBar.getProgress() to progressBar.getMax(), and closes the dialog when that one ends. In the example the bar goes from 67, stands at 91 after 150 ms, reaches 100 and the dialog closes. From 90 it covers the last ten points in the same time. Starting at the current progress matters, because a jump back would look worse than what happens now.

I considered making dismiss itself fill the bar first. That would be wrong for existing callers: they also use dismiss for cancelling, and one closes the dialog only if isShowing says so, probably during teardown, where the window has to go at once. A delayed dismiss would risk outliving its activity. Jumping to 100 and dismissing in the same call is no good either, since the frame would probably never be drawn. So dismiss stays immediate and the new behaviour is something a caller opts into.

The Runnable is there because closing is no longer instantaneous. A caller that now writes dismiss and then moves on to the next step would, with an animated close, start that step under a dialog that is still on screen. Passing the step in lets it run just after the close, and null is accepted for callers that have nothing to add.

The delicate part is the end callback. Cancelling a ValueAnimator also reports onAnimationEnd, so a listener that blindly closes and runs the follow-up would do so when dismiss interrupts the short run. I make dismiss take the animator out of the field before cancelling it, and the callback acts only if the animation it is given is still the one in the field. On a natural end they match, so the dialog closes and the follow-up runs. On an interrupted run the field is already null, so the callback does nothing. That avoids a separate cancelled flag, and it depends on the field being assigned before start, which it is.

Dropping the follow-up on an interrupted run is deliberate. If something closes the dialog inside those 300 ms, either the user is backing out or the owner is going away, and continuing to the next step then is the riskier choice. I state it in the method's comment so that callers do not rely on the Runnable as a guaranteed hook.

If complete is called before onCreate, or after the dialog has been closed, there is no animator in the field. There is nothing to fill, so the method dismisses and runs the follow-up straight away, which equals what a caller gets today by calling dismiss and carrying on. Without this branch, a call before onCreate would hit a null animator. A second call while the bar is already filling is ignored, so the follow-up cannot run twice.

Cancel needs a decision too. During the short run the work is already over, and a cancel listener would probably try to stop a task that no longer exists, or leave the screen just as the result arrives. A completing flag makes clickCancel return early in that window. dismiss resets the flag, so a dialog that is shown again does not keep a dead Cancel button. Outside that window clickCancel still calls the listener, or dismisses when none is set.

Both climbs need the same interpolator and update listener, so I move that construction into a small private method taking start, end and duration. onCreate keeps its clamp on a negative duration and still starts at 0 and ends at maxProgress, so the opening climb is unchanged. The file's header and the class comment both say that the bar stops at maxProgress, and the latter that it waits there for a dismissal, so each has to mention the new ending.

Tests should pin down four things. Completing a shown dialog ends with the bar at 100, the dialog closed and the follow-up run exactly once, even if complete is called twice. Dismissing during the short run closes at once and never runs the follow-up. clickCancel during that run does not reach the listener, while before it the listener still hears the cancel. And complete on a dialog that was never shown runs the follow-up immediately without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds its content in onCreate, then starts a ValueAnimator whose every update writes the value
  * to both the bar and the percent label. The animator is the only moving part and stops at
- * maxProgress. dismiss cancels it, so no update reaches the views of a closed dialog.
+ * maxProgress; complete replaces it with a short one that fills the bar and then closes the dialog.
+ * dismiss cancels whichever is running, so no update reaches the views of a closed dialog.
  */
 package prilaren.com.pack.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 /**
  * Shown while an automatic cut-out runs, whose real progress is unknown: the bar climbs from 0 to
  * maxProgress percent over durationMillis, slowing as it goes, and waits there until the caller
- * dismisses the dialog. Cancel calls the cancel listener, or with none closes the dialog.
+ * dismisses the dialog, or completes it to show a full bar first. Cancel calls the cancel listener,
+ * or with none closes the dialog.
  */
 public class AutoApplyingDialog extends SafeDialog {
 
@@ -32,6 +36,8 @@
     private final long maxProgress;
     private CancelListener cancelListener;
     private ValueAnimator animator;
+    // True while complete fills the bar.
+    private boolean completing;
     TextView tvProgress;
     ProgressBar progressBar;
 
@@ -64,14 +70,55 @@
 
         // Shows 0% right away, before the first animator frame.
         showProgress(0);
-        animator = ValueAnimator.ofInt(0, (int) maxProgress);
         // A negative duration is treated as 0, so the bar jumps straight to maxProgress.
-        animator.setDuration(Math.max(0, durationMillis));
-        // Decelerating, so most of the climb happens early and the bar then creeps toward
-        // maxProgress.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> showProgress((Integer) a.getAnimatedValue()));
+        animator = climb(0, (int) maxProgress, Math.max(0, durationMillis));
         animator.start();
+    }
+
+    /**
+     * Call when the work is done: the bar runs quickly from where it stands to 100%, then the dialog
+     * closes and afterClose, which may be null, runs. If the dialog is dismissed during that run,
+     * afterClose is dropped. With no bar to fill, before onCreate or after dismiss, the dialog is
+     * dismissed and afterClose runs at once.
+     */
+    public void complete(Runnable afterClose) {
+        if (completing) {
+            return;
+        }
+        if (animator == null) {
+            closeAndRun(afterClose);
+            return;
+        }
+        completing = true;
+        animator.cancel();
+        // Long enough to be seen, short enough not to hold up the result.
+        animator = climb(progressBar.getProgress(), progressBar.getMax(), 300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but dismiss has cleared the field by then.
+                if (animation == animator) {
+                    closeAndRun(afterClose);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void closeAndRun(Runnable afterClose) {
+        dismiss();
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    private ValueAnimator climb(int from, int to, long millis) {
+        ValueAnimator climb = ValueAnimator.ofInt(from, to);
+        climb.setDuration(millis);
+        // Decelerating, so most of the climb happens early and the bar then creeps toward its end.
+        climb.setInterpolator(new DecelerateInterpolator());
+        climb.addUpdateListener(a -> showProgress((Integer) a.getAnimatedValue()));
+        return climb;
     }
 
     private void showProgress(int percent) {
@@ -80,9 +127,13 @@
     }
 
     /**
-     * When a listener is set, closing the dialog is left to it.
+     * When a listener is set, closing the dialog is left to it. Does nothing while complete fills
+     * the bar, as there is no work left to cancel.
      */
     void clickCancel() {
+        if (completing) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         } else {
@@ -92,9 +143,13 @@
 
     @Override
     public void dismiss() {
-        // The animator is null when dismiss runs before onCreate.
-        if (animator != null) {
-            animator.cancel();
+        // Cleared before cancelling, so that the end callback of complete can tell it was cut short.
+        ValueAnimator running = animator;
+        animator = null;
+        completing = false;
+        // Null when dismiss runs before onCreate or a second time.
+        if (running != null) {
+            running.cancel();
         }
         super.dismiss();
     }
